Names with accented letters that the keypad table does not list come out wrong. Only a fixed set of accented vowels is mapped. Letters such as ñ, ç, š, ő, ł or ß fall back to key 1, so "Núñez" or "François" cannot be found by typing the keys of their plain letters. Every accented letter that is plain Latin underneath should get the key of its base letter. A few letters that have no base form should get the key of the letter they stand for. Each character must still give exactly one digit, because highlighting depends on that.

Today the character-to-key map is filled by a long run of explicit put calls: the digits, '+', '.', '-', the plain letters, and a hand-picked set of accented forms. That set covers ã à á â ä å æ, è é ê ë, ì í î ï, ò ó ô ö ø, ù ú û ü and ý ÿ. processWords lower-cases the whole word, takes the character at the current index and checks the map. If the character is missing it substitutes '1', and then it appends the map's value for that character to the digit string.

The gap is that the accented set is a closed list. Any letter outside it is treated like a space or a symbol and becomes a 1. Spanish ñ, French or Portuguese ç, Czech š and č, Hungarian ő, Polish ł and ś, and German ß all land on key 1. Take "Núñez". Today n gives 6, ú gives 8 (it is listed), ñ is not listed and gives 1, e gives 3 and z gives 9, so t9Word is 68139. Someone typing 6-8-6-3-9, the keys of the letters they see, never reaches that contact. "François" is the same: f, r, a, n give 3, 7, 2, 6, ç gives 1, and o, i, s give 6, 4, 7, so the result is 37261647 instead of 37262647.

I could keep extending the put list, but that list already shows the problem. It is long, easy to get wrong, and will always miss something. Most accented Latin letters have a canonical decomposition: the base letter followed by one or more combining marks. java.text.Normalizer with Form.NFD produces exactly that and is in the standard library, so no new dependency is needed. So the plan has two parts. The table describes the keypad itself, and anything the table does not know is decomposed so that its first character, the base letter, can be looked up.

That also lets me shrink setTranslations. I will describe the keypad as one array of strings, KEYPAD, indexed by the key's digit. Entry 0 holds "+", entry 1 holds ".-", and entries 2 to 9 hold the printed letters. The method then loops over that array and puts each digit (Character.forDigit(key, 10)) and each listed character under its key. Every accented vowel the old list named decomposes under NFD to the plain vowel it was already mapped alongside: å is a plus a ring, ÿ is y plus a diaeresis, and so on. So those keys stay exactly as they are without being stored explicitly.

A few letters have no decomposition at all: æ, ø, œ, ß, ł, đ, ð, ħ, ı and þ. For these, NFD gives back the same character, so they have to stay in the table. æ and ø were already mapped, to 2 and 6, and they keep those keys as part of the "abcæ" and "mnoøœ" entries. For the new ones I pick the key of the letter they read as: œ with o on 6, ß with s on 7, ł with l on 5, đ and ð with d on 3, ħ and dotless ı with h and i on 4, and þ with t on 8. Callers will notice these as new digits where a 1 used to be.

The lookup moves into a small private helper, keyFor. It takes a lower-case character and returns its key, or 1 when there is none, which keeps the existing fallback. It tries the map first. On a miss it normalises the single character to NFD and takes the first character of the result. If that character is a letter and has a key, the helper returns that key. The isLetter check keeps the fallback narrow: this is about accented letters, and a symbol whose decomposition happens to start with something else should keep going to 1 as it does today.

Decomposing one character at a time is deliberate. The alternative would be to normalise the whole word up front, but a word like "Núñez" grows from five to seven characters under NFD. The digit string would then no longer line up with the name, and per the T9(String) constructor's comment, the contact adapter converts single names to highlight them. It probably relies on the nth digit belonging to the nth character. Normalising one character, reading one base letter and returning one key keeps the existing rule of one digit per character.

For the same reason I also change how the character is lower-cased. The present code calls toLowerCase() on the whole word and then indexes it with positions from the original word. A capital letter whose lower case is two characters, such as dotted İ in a non-Turkish locale, shifts every later index. The last character is then never read and a combining dot gets a digit instead. Character.toLowerCase on the single character keeps the positions aligned. It also ignores the default locale, so under a Turkish locale a capital I now becomes 'i' and takes key 4 instead of becoming 'ı' and taking 1. That difference is intended, and dotless ı itself is now on key 4 anyway. It also stops the loop from lower-casing the whole word twice for every character.

Some edge cases stay as they are. A word that already holds a separate combining mark, such as an e followed by U+0301, still gives 3 for the e and 1 for the mark. The mark decomposes to itself, is not a letter, and falls back. Each half of a surrogate pair normalises to itself and is not a letter, so each still gives 1, just as today. Empty words are still skipped, and words whose digit string passes nineteen digits still fail Long.parseLong and drop out. Hangul or other scripts that decompose into non-Latin parts reach no mapped base letter and keep falling back to 1.

Under the new code, "Núñez" becomes n 6, ú decomposed to u 8, ñ decomposed to n 6, e 3, z 9, so t9Word is 68639. "Jo Li" is unaffected: 5, 6, then 1 for the unmapped space, 5 and 4, giving 56154 as before. "François" becomes 37262647. "Łukasz" now gives 585279, where the leading Ł used to give 1.

Besides the table and the helper, some comments have to change. The class header says processWords looks up each character's key, and it should now mention that an accented letter without its own entry is reduced to its base letter. The setTranslations javadoc currently says letters "with their accented forms" are in the map, which will no longer be true. The comment in processWords about one digit per character keeps its "Jo Li" example and gains the "Núñez" one, and the separate "fall back to '1'" comment goes away because keyFor now documents that fallback. The new import is java.text.Normalizer. Normalizer has been part of the Android framework since API level 9, so this is safe on any device the app could reasonably target.

A test should pin down several things. Every old explicit entry still gets its old key; looping over the previously listed accented characters covers that. ñ, ç, š and ő now give the key of their base letter. æ, ø, œ, ß and ł give the keys chosen above. Digits keep 0 through 9, and '+', '.' and '-' keep 0 and 1 as before. A space or a symbol such as '@' still gives 1. Upper-case input like "ÑANDÚ" gives the same digits as "ñandú". And for a handful of mixed names, the length of the digit string equals the length of the word, so the one-digit-per-character rule is checked directly.

@@ -1,11 +1,13 @@
 /*
  * Converts words to the digits of a phone keypad and keeps the entries that converted. Each
- * constructor first fills the character-to-key map and then runs its words through processWords.
- * processWords lower-cases each character, looks up its key and joins the keys into a digit
+ * constructor first fills the character-to-key map from the keypad layout and then runs its words
+ * through processWords. processWords lower-cases each character, looks up its key, reducing an
+ * accented letter that has no entry of its own to its base letter, and joins the keys into a digit
  * string, which it stores as a long in t9Word. getTranslations returns the converted entries.
  */
 package com.raldeza.android.EasyDialer.T9;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,14 @@
 	private List<Translation> _list = new ArrayList<Translation>();
 
 	private Map<Character, Integer> translations = new HashMap<Character, Integer>();
+
+	/**
+	 * The characters on each keypad key, indexed by the key's digit. Accented letters that
+	 * decompose into a base letter and accents are not listed; the letters here that carry a mark
+	 * have no such decomposition and are put under the key of the letter they stand for.
+	 */
+	private static final String[] KEYPAD = { "+", ".-", "abcæ", "defðđ", "ghiıħ", "jklł",
+			"mnoøœ", "pqrsß", "tuvþ", "wxyz" };
 
 	/**
 	 * Wraps a single word in a new Translation so that one name can be converted, as the contact
@@ -57,14 +67,12 @@
 				{
 					for (int charIndex = 0; charIndex < list.get(i).Word.length(); charIndex++)
 					{
-						// Characters without a key mapping fall back to '1'
-						c = translations.containsKey(list.get(i).Word
-								.toLowerCase().charAt(charIndex)) ? list.get(i).Word
-								.toLowerCase().charAt(charIndex) : '1';
-						// Every mapped value is a single digit from 0 to 9, so the string gets
-						// exactly one digit per character. For example, "Jo Li" gives 5, 6, 1, 5,
-						// 4 and t9Word 56154, with the unmapped space falling back to key 1.
-						translatedInt += translations.get(c);
+						// Each character is lower-cased on its own, so the string gets exactly one
+						// digit from 0 to 9 per character of the word. For example, "Jo Li" gives
+						// 5, 6, 1, 5, 4 and t9Word 56154, with the unmapped space falling back to
+						// key 1, and "Núñez" gives t9Word 68639, with 'ñ' taking the key of 'n'.
+						c = Character.toLowerCase(list.get(i).Word.charAt(charIndex));
+						translatedInt += keyFor(c);
 					}
 					try
 					{
@@ -81,91 +89,45 @@
 		}
 	}
 
+	/**
+	 * Returns the key for a lower-case character, or 1 when it has none. A character that is not in
+	 * the map is decomposed, and if the first character of its decomposition is a letter with a
+	 * key, that key is used, so 'ñ' gives the key of 'n' and 'ç' the key of 'c'.
+	 */
+	private int keyFor(char c)
+	{
+		Integer key = translations.get(c);
+		if (key == null)
+		{
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = decomposed.charAt(0);
+			if (base != c && Character.isLetter(base))
+			{
+				key = translations.get(base);
+			}
+		}
+		return key != null ? key : 1;
+	}
+
 	public List<Translation> getTranslations()
 	{
 		return _list;
 	}
 
 	/**
-	 * Digits map to themselves, and letters with their accented forms map to their keypad key. '+'
-	 * maps to 0, and '.' and '-' map to 1.
+	 * Digits map to themselves, and the characters in KEYPAD map to the key they are listed under,
+	 * so '+' maps to 0, and '.' and '-' map to 1. Accented letters that decompose are not stored;
+	 * keyFor reduces them to their base letter.
 	 */
 	private void setTranslations()
 	{
-		// Numpad
-		translations.put('0', 0);
-		translations.put('+', 0);
-
-		translations.put('1', 1);
-		translations.put('.', 1);
-		translations.put('-', 1);
-
-		translations.put('2', 2);
-		translations.put('a', 2);
-		translations.put('b', 2);
-		translations.put('c', 2);
-		translations.put('ã', 2);
-		translations.put('à', 2);
-		translations.put('á', 2);
-		translations.put('â', 2);
-		translations.put('ä', 2);
-		translations.put('å', 2);
-		translations.put('æ', 2);
-
-		translations.put('3', 3);
-		translations.put('d', 3);
-		translations.put('e', 3);
-		translations.put('f', 3);
-		translations.put('è', 3);
-		translations.put('é', 3);
-		translations.put('ê', 3);
-		translations.put('ë', 3);
-
-		translations.put('4', 4);
-		translations.put('g', 4);
-		translations.put('h', 4);
-		translations.put('i', 4);
-		translations.put('ì', 4);
-		translations.put('í', 4);
-		translations.put('î', 4);
-		translations.put('ï', 4);
-
-		translations.put('5', 5);
-		translations.put('j', 5);
-		translations.put('k', 5);
-		translations.put('l', 5);
-
-		translations.put('6', 6);
-		translations.put('m', 6);
-		translations.put('n', 6);
-		translations.put('o', 6);
-		translations.put('ò', 6);
-		translations.put('ó', 6);
-		translations.put('ô', 6);
-		translations.put('ö', 6);
-		translations.put('ø', 6);
-
-		translations.put('7', 7);
-		translations.put('p', 7);
-		translations.put('q', 7);
-		translations.put('r', 7);
-		translations.put('s', 7);
-
-		translations.put('8', 8);
-		translations.put('t', 8);
-		translations.put('u', 8);
-		translations.put('v', 8);
-		translations.put('ù', 8);
-		translations.put('ú', 8);
-		translations.put('û', 8);
-		translations.put('ü', 8);
-
-		translations.put('9', 9);
-		translations.put('w', 9);
-		translations.put('x', 9);
-		translations.put('y', 9);
-		translations.put('z', 9);
-		translations.put('ý', 9);
-		translations.put('ÿ', 9);
+		for (int key = 0; key < KEYPAD.length; key++)
+		{
+			translations.put(Character.forDigit(key, 10), key);
+			for (int i = 0; i < KEYPAD[key].length(); i++)
+			{
+				translations.put(KEYPAD[key].charAt(i), key);
+			}
+		}
 	}
 }
